The subscription tests spell out the same view lookups again and again: finding a bound row and a view inside it, reading a page's news list, fetching a home page from the pager, switching category tabs. The long casts and chains bury what each step checks, and a layout or adapter change would have to be repeated in many places. Make each lookup live in one place so both scenarios read as a sequence of steps. The waits, the expected values and the order of actions must stay as strict as they are now, and the simulated login must leave the server's existing tokens intact.

Both tests are mostly made of waiting for something to appear and then reaching into it. The waiting is already shared through `waitFor` and `frames`, but the reaching is written out by hand at every step. The expression that takes a holder at an adapter position, goes to its `itemView` and finds a view by id occurs for the account name, the channel name in both editor lists, the nested category list and the follow button. None of it is wrong, but the reader has to decode each chain to learn that it only means "this view in that row".

The news list is the worst case. The first test's wait looks up `rv_news_list` under the page's view twice, once for a null test and once with a cast for the item count, and the next statement looks it up a third time. The second test repeats the cast form for `government` and later looks the list up again for `parents`. A single lookup that answers null while the list is not there covers all of these.

I want the waits to mean exactly what they mean now, so I choose small lookups and leave the `waitFor` calls in the tests. A tempting alternative is one helper that waits for a row and returns it. The trouble is the account list: its condition is that the count is 3 and row 0 is bound, both true in the same round. Splitting that into a count wait followed by a row wait would accept a run where the two hold at different moments, which is a weaker check.

So there are two row helpers. `hasRow` says whether a holder exists at a position, and `inRow` returns a view by id from the row at a position. The first is a plain boolean and slots into any existing condition. The second is generic over `View`, in the same way `findViewById` already is here, since the present lines assign its result to `TextView` and `RecyclerView` without a cast. Call sites therefore keep their declared types and need no new casts.

Take the account list with three accounts whose first row is not laid out yet. Under the present lines the count comparison is true, `findViewHolderForAdapterPosition(0)` is null, and the condition is false. Under the new lines the count comparison is the same and `hasRow(accounts, 0)` is false, so the condition is again false. Once the row is bound, both forms are true and the name read is compared with 市政府发布 as before.

The "more" list in the editor needs a little care. Its condition asks for a count above 0 before it looks at the last row, and the last row's position is the count minus one. With an empty list that position would be -1, so the count test has to stay in front of the lookup. I keep it there and replace only the holder test, which means an empty list still stops at the first operand and never asks about position -1.

For the news list, `newsList` returns null when the fragment has no view, and otherwise whatever `findViewById` returns, which is null if the view lacks the list. The first test's condition then becomes a null test plus the count above 5, the same three facts as now. With no view yet, both forms are false; with a list of 5 rows both are false; with 6 both are true.

The `government` wait is slightly different today: it tests the view for null but not the list. If the view existed without the list, the present line would fail with a null pointer inside the condition, while the new one would go on waiting for the list. Neither can pass without a list holding at least one row, so nothing is loosened. The two waits simply become alike.

Fetching a home page by casting the adapter to `FragmentPagerAdapter` happens in both tests, with a note in only one that this relies on `getItem` returning the fragment the pager shows. That assumption matters equally to both, so it belongs on the shared `homePage` lookup. The category tabs use a `FragmentStatePagerAdapter`, a different type used once, so I leave that cast alone; stretching one helper over two unrelated adapter classes would obscure more than it saves.

The column's label fragment is looked up by tag twice in a row, first to wait for it and then to cast it. A small `labelFragment` lookup holds the tag and the cast once. Switching tabs is also a pair that always goes together: tap the title found under `magic_creator_class_label`, then run `frames(main)`. I make `openLabelTab` an instance method that declares `throws Exception`, because `tap` probably comes from the base class and I do not want to assume it is static or free of checked exceptions.

The wait for 已关注 carries a one-slot array only so the lambda can hand the view out. The lambda can instead read the label from the row on each round, after `frames(list)`, and the tap that follows can ask the row for its button again. The row can be rebound when the answer arrives, and reading it afresh for the tap respects that just as well. If the row shows any other text, the condition is false under both forms; once it shows 已关注, both go on to the unfollow tap.

The login setup is duplicated in a different way. `tokens` fetches `shell`, asks for `tokens`, fetches `shell` again, and hands back a map that the caller then puts into `shell` itself. Moving the whole job into `addToken` gives one method that leaves the server knowing the token. With an existing map of {"a":"M1"}, adding t-sub for M10001 gives {"a":"M1","t-sub":"M10001"} under both versions. With no map, both end with {"t-sub":"M10001"}. The call still comes before the token is saved on the app's side.

Some comments have to move with the code. The remark about `getItem`, the one about the tag, and the one about climbing to the clickable parent describe the lookups, so they go onto the helpers. The remarks that explain a scenario step, such as why more than five rows are awaited or why the test returns to the first tab, stay where the step is. The one about the one-slot array goes, since the array does, and its reason for reading the row again stays.

What these tests pin down should remain visible in their bodies: the three accounts and the first name, the two tab titles in order, the tab index after the tap, the login action, and the server's list going to one entry and back to zero. None of those move into a helper. No new case is needed, because the helpers are exercised by both scenarios, and a wrong id or position would leave a wait unsatisfied or break an assertion. It is still worth running both tests together with the channel editor's own, since they share the waiting helpers.

@@ -62,14 +62,11 @@
         ViewPager pager = waitForPager(main, 2);
         pager.setCurrentItem(2);
         frames(main);
-        // The test relies on getItem returning the fragment the pager is showing, since it then
-        // waits on that fragment's own view.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
+        Fragment page = homePage(pager, 2);
         // More than five rows is the point at which the list is taken to include the subscription
         // block searched for below.
-        waitFor(() -> page.getView() != null && page.getView().findViewById(R.id.rv_news_list) != null
-                && ((RecyclerView) page.getView().findViewById(R.id.rv_news_list)).getAdapter().getItemCount() > 5);
-        RecyclerView list = page.getView().findViewById(R.id.rv_news_list);
+        waitFor(() -> newsList(page) != null && newsList(page).getAdapter().getItemCount() > 5);
+        RecyclerView list = newsList(page);
         // Linear scan for the first adapter position whose view type is 500.
         int at = 0;
         while (list.getAdapter().getItemViewType(at) != 500) at++;
@@ -78,13 +75,13 @@
         int position = at;
         // A holder exists only for a bound row, so the test scrolls and waits before casting it to
         // SubscribeStyleHolder.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> hasRow(list, position));
         SubscribeStyleHolder block = (SubscribeStyleHolder) list.findViewHolderForAdapterPosition(at);
         RecyclerView accounts = block.itemView.findViewById(R.id.rv_subscribe);
         // The nested account list must hold exactly the three accounts the server names before its
         // first row is read.
-        waitFor(() -> accounts.getAdapter().getItemCount() == 3 && accounts.findViewHolderForAdapterPosition(0) != null);
-        TextView first = accounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_subscribe_name);
+        waitFor(() -> accounts.getAdapter().getItemCount() == 3 && hasRow(accounts, 0));
+        TextView first = inRow(accounts, 0, R.id.tv_subscribe_name);
         assertEquals("市政府发布", first.getText().toString());
     }
 
@@ -106,9 +103,9 @@
         RecyclerView more = editor.findViewById(R.id.lv_add_more_channel_rv);
         // Waiting until the last row of the "more" list is bound lets the loop read a holder at
         // every position.
-        waitFor(() -> more.getAdapter().getItemCount() > 0 && more.findViewHolderForAdapterPosition(more.getAdapter().getItemCount() - 1) != null);
+        waitFor(() -> more.getAdapter().getItemCount() > 0 && hasRow(more, more.getAdapter().getItemCount() - 1));
         for (int i = 0; i < more.getAdapter().getItemCount(); i++) {
-            TextView name = more.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            TextView name = inRow(more, i, R.id.tv_name);
             // The channel is picked by its visible name, and the first row named "分类" is moved
             // into the user's channels.
             if ("分类".contentEquals(name.getText())) {
@@ -119,8 +116,8 @@
         // The new channel is taken to be the last of the user's channels, and its index is later
         // used as a pager index.
         int added = mine.getAdapter().getItemCount() - 1;
-        waitFor(() -> mine.findViewHolderForAdapterPosition(added) != null);
-        touch(mine.findViewHolderForAdapterPosition(added).itemView.findViewById(R.id.tv_name));
+        waitFor(() -> hasRow(mine, added));
+        touch(inRow(mine, added, R.id.tv_name));
         // Touching a channel in the user's list closes the editor, which then hands the choice
         // back to the home.
         assertTrue(editor.isFinishing());
@@ -131,12 +128,9 @@
         waitFor(() -> pager.getAdapter().getCount() == added + 1 && pager.getCurrentItem() == added);
         frames(main);
 
-        Fragment column = ((FragmentPagerAdapter) pager.getAdapter()).getItem(added);
-        // The column page hosts CreatorClassLabelFragment in its child fragment manager under this
-        // tag.
-        waitFor(() -> column.getChildFragmentManager().findFragmentByTag("CreatorClassLabelFragment") != null);
-        CreatorClassLabelFragment labels = (CreatorClassLabelFragment) column.getChildFragmentManager()
-                .findFragmentByTag("CreatorClassLabelFragment");
+        Fragment column = homePage(pager, added);
+        waitFor(() -> labelFragment(column) != null);
+        CreatorClassLabelFragment labels = labelFragment(column);
         waitFor(() -> labels.getView() != null);
         ViewPager tabs = labels.getView().findViewById(R.id.vp_creator_class_label);
         // Two tabs are expected from the column's remarks, in the order 政务 then 生活.
@@ -144,31 +138,27 @@
         assertEquals("政务", tabs.getAdapter().getPageTitle(0));
         assertEquals("生活", tabs.getAdapter().getPageTitle(1));
         SubscribeCategoryFragment government = (SubscribeCategoryFragment) ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(0);
-        waitFor(() -> government.getView() != null
-                && ((RecyclerView) government.getView().findViewById(R.id.rv_news_list)).getAdapter().getItemCount() > 0);
-        // shown finds the indicator's title view for "生活" and climbs to its clickable parent, and
-        // the tap moves the tab pager to index 1.
-        tap(shown(labels.getView().findViewById(R.id.magic_creator_class_label), "生活"));
-        frames(main);
+        waitFor(() -> newsList(government) != null && newsList(government).getAdapter().getItemCount() > 0);
+        // The tap on "生活" moves the tab pager to index 1.
+        openLabelTab(main, labels, "生活");
         assertEquals(1, tabs.getCurrentItem());
 
         // A category of the first tab lists its accounts; following asks for login first, then follows and unfollows.
-        RecyclerView parents = government.getView().findViewById(R.id.rv_news_list);
+        RecyclerView parents = newsList(government);
         // Switching back to the first tab so its parent rows are laid out and bound.
-        tap(shown(labels.getView().findViewById(R.id.magic_creator_class_label), "政务"));
-        frames(main);
-        waitFor(() -> parents.findViewHolderForAdapterPosition(0) != null);
+        openLabelTab(main, labels, "政务");
+        waitFor(() -> hasRow(parents, 0));
         // Each parent row carries its own nested list of categories.
-        RecyclerView children = parents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_subscribe_category);
-        waitFor(() -> children.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView children = inRow(parents, 0, R.id.rv_subscribe_category);
+        waitFor(() -> hasRow(children, 0));
         // The category screen is started from main's context, so the intent is read from main's
         // shadow.
         tap(children.findViewHolderForAdapterPosition(0).itemView);
         Intent intent = shadowOf(main).getNextStartedActivity();
         SubscribeCategoryListActivity list = Robolectric.buildActivity(SubscribeCategoryListActivity.class, intent).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_subscribe);
-        waitFor(() -> rv.getAdapter().getItemCount() > 0 && rv.findViewHolderForAdapterPosition(0) != null);
-        TextView follow = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0 && hasRow(rv, 0));
+        TextView follow = inRow(rv, 0, R.id.tv_follow);
         tap(follow);
         Intent login = shadowOf(list).getNextStartedActivity();
         // With no token saved, following starts the login action instead of calling the server.
@@ -176,20 +166,19 @@
 
         // The server first learns token t-sub as member M10001, then the app saves the same token,
         // so the second tap is sent as a logged-in user.
-        server.data.getAsJsonObject("shell").add("tokens", tokens("t-sub", "M10001"));
+        addToken("t-sub", "M10001");
         TMSharedPUtil.saveTMToken(list, "t-sub");
         tap(follow);
         // Success is read from the server: M10001's subscribes list grows to one entry.
         waitFor(() -> followed().size() == 1);
-        // A one-slot array lets the lambda hand out the view, and it is re-read on each round
-        // because the row can be rebound when the answer arrives.
-        TextView[] followed = new TextView[1]; // the row shows it once the answer is in
+        // The row shows it once the answer is in. The button is looked up afresh each time, because
+        // the row can be rebound when the answer arrives.
         waitFor(() -> {
             frames(list);
-            followed[0] = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_follow);
-            return "已关注".equals(followed[0].getText().toString());
+            TextView state = inRow(rv, 0, R.id.tv_follow);
+            return "已关注".equals(state.getText().toString());
         });
-        tap(followed[0]);
+        tap(inRow(rv, 0, R.id.tv_follow));
         // A second tap on the same row unfollows, so the server's list drops back to zero.
         waitFor(() -> followed().size() == 0);
     }
@@ -212,14 +201,50 @@
         return null;
     }
 
-    private static JsonObject tokens(String token, String member) {
+    /**
+     * The home's page at the index. The tests rely on getItem returning the fragment the pager is
+     * showing, since they then wait on that fragment's own view.
+     */
+    private static Fragment homePage(ViewPager pager, int index) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
+    /** The page's news list, or null while the page has no view or its view has no such list. */
+    private static RecyclerView newsList(Fragment page) {
+        View view = page.getView();
+        return view == null ? null : view.findViewById(R.id.rv_news_list);
+    }
+
+    /** The category tabs a column page hosts in its child fragment manager, or null before they are added. */
+    private static CreatorClassLabelFragment labelFragment(Fragment column) {
+        return (CreatorClassLabelFragment) column.getChildFragmentManager()
+                .findFragmentByTag("CreatorClassLabelFragment");
+    }
+
+    /** Taps the clickable parent of the indicator's title view with this text, and lets the home settle. */
+    private void openLabelTab(MainActivity main, CreatorClassLabelFragment labels, String title) throws Exception {
+        tap(shown(labels.getView().findViewById(R.id.magic_creator_class_label), title));
+        frames(main);
+    }
+
+    /** Whether the list has a bound row at the adapter position. */
+    private static boolean hasRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** The view with the id inside the list's row at the adapter position, which must be bound. */
+    private static <T extends View> T inRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Makes the server know the token as the member's. */
+    private static void addToken(String token, String member) {
         // Adds to an existing shell.tokens map, so earlier tokens are kept, and starts a new map
         // when there is none. For example, an existing {"a":"M1"} becomes
         // {"a":"M1","t-sub":"M10001"}.
-        JsonObject tokens = server.data.getAsJsonObject("shell").has("tokens")
-                ? server.data.getAsJsonObject("shell").getAsJsonObject("tokens") : new JsonObject();
-        tokens.addProperty(token, member);
-        return tokens;
+        JsonObject shell = server.data.getAsJsonObject("shell");
+        if (!shell.has("tokens")) shell.add("tokens", new JsonObject());
+        shell.getAsJsonObject("tokens").addProperty(token, member);
     }
 
     private static JsonArray followed() {
